When this SUNMI terminal misbehaves in the field there is almost nothing in the app log to explain why. The model, serial number, info and firmware queries quietly return an empty string both when the pay SDK is not connected yet and when the remote call fails. Init can stall waiting for one of its two services with no record of which one. A failed printer bind or a skipped software update leaves no trace in the app's own logger. Support should be able to tell these cases apart from the log alone, without any return value or behaviour changing.

The terminal has two routes to an empty answer and one route to a silent stall. The system queries (getModelInternal, getSNInternal, getInfo, getFirmware) all follow the same shape. If basicOptV2 is null they return "", and if getSysParam throws a RemoteException they also return "", with nothing logged either way. An empty serial number in a receipt or a registration request could mean the SDK never connected or that the service is broken, and right now nobody can tell which.

Initialization has the same blind spot. bindPaySDKService and bindPrintService each set their own AtomicBoolean, and only the callback that finds the other flag already set marks the terminal initialized and calls wasInit. The log already records "onConnectPaySDK..." and "onConnectedPrintService...", but it never says whether that callback finished init or is still waiting for the other service. The fast path is worse. When the kernel handles are only partly present, the log just says "Need connect to service", even though knowing which of the four handles was missing is the useful fact. The comment above initPaySDK already warns that wasInit can be called twice after the fast path, and at the moment the log gives no sign of that happening.

The failure paths that do log use android.util.Log.i, which probably does not reach whatever sink Logger writes to. The InnerPrinterException catch in bindPrintService matters most. If the bind throws, the printer flag never becomes true, so init never completes, and the only evidence is an info-level logcat line. updateSoftwareInternal is similar. A null or missing file returns with no message at all, the "moved file does not exist" case simply falls through the if, and an IOException only goes to Log.i.

I will keep every return value, flag update and callback exactly as it is, and only add Logger calls next to them. Logger.instance().i and .e are already used in this class with a TAG and a string, so I stay with those two methods. I will not introduce a logging helper or a wrapper around getSysParam. The four query methods read more clearly with the message inline, and a helper would mean reshaping getInfo's single try block. For RemoteException I log at error level with the parameter name and e.getMessage(). For the not-connected branch I log at info level with the name of the value requested. getInfo uses one try around five calls, so its message can only say that the whole text was discarded, not which parameter failed. The javadoc above it still describes that behaviour correctly, so it stays.

In the init paths, every branch that sets initialized = true gets a line saying which path completed init. Every branch where the other flag is still false gets a matching "waiting for print service" or "waiting for pay SDK" line. Together these show the wait state after each callback. In the fast path's else branch, the "Need connect to service" message also reports whether each of mSecurityOptV2, mPinPadOptV2, mBasicOptV2 and mReadCardOptV2 is non-null. Those are the same four fields the condition tests, so this adds no new dependency. The disconnect callbacks keep their existing messages and gain a line saying the terminal is no longer initialized, along with the state of the other flag. I extend the comment above initPaySDK to note that the logs now show a second initialization.

For the printer bind failure I add a Logger error line and keep the existing Log.i with the stack trace, so nothing that reads logcat loses its output. updateSoftwareInternal gets braces around the early return so it can log the skip with the path, or "null" when there is no file. It also gets an else branch on destiny.exists(), a line before startActivity naming the file handed to the installer, and a Logger error in the IOException catch next to the existing Log.i. The comment "ignored with no error reported" would become false, so I reword it: the skip is logged, but the caller still gets no error.

Take getSNInternal when basicOptV2 is set and getSysParam("SN") throws a RemoteException with message "binder died". Today it returns "" and writes nothing. Afterwards it still returns "" and writes "getSysParam(SN) failed: binder died" at error level. For updateSoftwareInternal called with null, today it returns immediately and silently. Afterwards it returns immediately and writes "updateSoftware skipped, file missing: null".

For edge cases, e.getMessage() may be null, and string concatenation simply prints "null", so no new exception is possible. The handle-status message only reads fields for null. The not-connected info lines may be somewhat chatty if getSN or getModel is polled before the SDK connects. That is the situation these lines are meant to expose, though, and at info level it should be acceptable. isBindPrintService.get() and isBindSDKService.get() are atomic reads, so logging them adds no race beyond what the existing checks already have.

A test, probably with a mocked BasicOptV2 and a capturing logger, should pin down three things. Each query still returns "" on RemoteException and on a null handle, and emits exactly one error or info line that names the parameter. Driving the two connect callbacks in either order produces one "initialized" line from whichever callback arrives second. updateSoftwareInternal with a null or missing file still never calls startActivity, and logs the skip.

@@ -142,9 +142,11 @@
             try {
                 return basicOptV2.getSysParam("DeviceModel");
             } catch (RemoteException e) {
+                Logger.instance().e(TAG, "getSysParam(DeviceModel) failed: " + e.getMessage());
                 return "";
             }
         }
+        Logger.instance().i(TAG, "Model requested before pay SDK connected");
         return "";
     }
 
@@ -154,9 +156,11 @@
             try {
                 return basicOptV2.getSysParam("SN");
             } catch (RemoteException e) {
+                Logger.instance().e(TAG, "getSysParam(SN) failed: " + e.getMessage());
                 return "";
             }
         }
+        Logger.instance().i(TAG, "SN requested before pay SDK connected");
         return "";
     }
 
@@ -174,9 +178,11 @@
                         "Term status     : " + basicOptV2.getSysParam("TermStatus") + "\n" +
                         "Software version: " + basicOptV2.getSysParam("SMVersion");
             } catch (RemoteException e) {
+                Logger.instance().e(TAG, "getInfo: getSysParam failed, whole info discarded: " + e.getMessage());
                 return "";
             }
         }
+        Logger.instance().i(TAG, "Info requested before pay SDK connected");
         return "";
     }
 
@@ -186,9 +192,11 @@
             try {
                 return basicOptV2.getSysParam("FirmwareVersion");
             } catch (RemoteException e) {
+                Logger.instance().e(TAG, "getSysParam(FirmwareVersion) failed: " + e.getMessage());
                 return "";
             }
         }
+        Logger.instance().i(TAG, "Firmware requested before pay SDK connected");
         return "";
     }
 
@@ -199,9 +207,12 @@
 
     @Override
     protected void updateSoftwareInternal(Context context, File newVersion) {
-        // A null or missing file is ignored with no error reported.
-        if (newVersion == null || !newVersion.exists())
+        // A null or missing file is ignored; the skip is logged but no error reaches the caller.
+        if (newVersion == null || !newVersion.exists()) {
+            Logger.instance().e(TAG, "updateSoftware skipped, file missing: "
+                    + (newVersion == null ? "null" : newVersion.getAbsolutePath()));
             return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The APK is moved, not copied, to the external storage root, so it is no longer at
@@ -216,9 +227,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Lets the receiving installer read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Logger.instance().i(TAG, "Starting installer for " + destiny.getAbsolutePath());
                 context.startActivity(intent);
+            } else {
+                Logger.instance().e(TAG, "Moved APK not found at " + destiny.getAbsolutePath());
             }
         } catch (IOException e) {
+            Logger.instance().e(TAG, "Moving APK failed: " + e.getMessage());
             Log.i(TAG, "IOException = " + Log.getStackTraceString(e));
         }
     }
@@ -250,14 +265,20 @@
             // onConnected finishes it.
             if (isBindPrintService.get()){
                 initialized = true;
+                Logger.instance().i(TAG, "Terminal initialized: pay SDK already connected, print service bound");
                 if (initCallback != null) initCallback.wasInit();
+            } else {
+                Logger.instance().i(TAG, "Pay SDK ready, waiting for print service");
             }
         } else {
-            Logger.instance().i(TAG, "Need connect to service");
+            Logger.instance().i(TAG, "Need connect to service (security=" + (payKernel.mSecurityOptV2 != null)
+                    + ", pinPad=" + (payKernel.mPinPadOptV2 != null)
+                    + ", basic=" + (payKernel.mBasicOptV2 != null)
+                    + ", readCard=" + (payKernel.mReadCardOptV2 != null) + ")");
         }
 
         // initPaySDK is called in both branches, so after the fast path onConnectPaySDK can
-        // rebuild the devices and call wasInit again.
+        // rebuild the devices and call wasInit again; the log shows each initialization.
         payKernel.initPaySDK(context, new SunmiPayKernel.ConnectCallback() {
             @Override
             public void onConnectPaySDK() {
@@ -266,13 +287,18 @@
                 isBindSDKService.set(true);
                 if (isBindPrintService.get()){
                     initialized = true;
+                    Logger.instance().i(TAG, "Terminal initialized on pay SDK connect");
                     if (initCallback != null) initCallback.wasInit();
+                } else {
+                    Logger.instance().i(TAG, "Pay SDK connected, waiting for print service");
                 }
             }
 
             @Override
             public void onDisconnectPaySDK() {
                 Logger.instance().e(TAG, "onDisconnectPaySDK...");
+                Logger.instance().e(TAG, "Terminal no longer initialized, print service bound: "
+                        + isBindPrintService.get());
                 isBindSDKService.set(false);
                 initialized = false;
             }
@@ -292,18 +318,24 @@
                     isBindPrintService.set(true);
                     if (isBindSDKService.get()){
                         initialized = true;
+                        Logger.instance().i(TAG, "Terminal initialized on print service connect");
                         if (initCallback != null) initCallback.wasInit();
+                    } else {
+                        Logger.instance().i(TAG, "Print service connected, waiting for pay SDK");
                     }
                 }
 
                 @Override
                 protected void onDisconnected() {
                     Logger.instance().i(TAG, "onDisconnectedPrintService...");
+                    Logger.instance().e(TAG, "Terminal no longer initialized, pay SDK bound: "
+                            + isBindSDKService.get());
                     isBindPrintService.set(false);
                     initialized = false;
                 }
             });
         } catch (InnerPrinterException e) {
+            Logger.instance().e(TAG, "Binding print service failed, init cannot complete: " + e.getMessage());
             Log.i(TAG, "InnerPrinterException = " + Log.getStackTraceString(e));
         }
     }
